The Prayer Song maintenance drain for Yorozu can only be read as one combined per-tick figure. Nothing outside this service can ask what Liquid Metal, Insect Armor or True Sphere costs on its own right now. That makes it hard to show a player where their cursed energy is going, or to let other technique code react to one construction's upkeep. The service should also answer, for a given entity and a single construction, what that construction alone adds this tick. It should follow the same rules as the combined drain, and the combined drain and queued spending must stay exactly as they are today.

Today resolveDrainPerTick does two jobs in one body. First it decides whether maintenance applies at all. The entity must be a living entity for which m_6084_ holds. The level must not satisfy m_5776_. The entity must carry the PRAYER_SONG effect. Then it runs three independent checks, one per construction, and adds the shared formula for each active one. The Liquid Metal and True Sphere checks go through JjcTechniqueLogic. The Insect Armor check is the INSECT_ARMOR_TECHNIQUE effect. The weights 1.0, 2.0 and 3.0 are separate private constants. Because all of this sits inline, the only result anyone can get is the sum. onPrayerSongActiveTick only queues that sum, as TechniqueActiveEffectCoordinator calls it each tick.

The gap is that the structure has no idea of "a construction" as a thing that can be named. A question like "what does True Sphere cost this tick" has nowhere to go. Answering it elsewhere would mean copying the precondition chain and the weight, and the copies could drift from the rules here. So I want the constructions to be a small public enum that carries its drain weight, in the same order the sum uses today. There should also be one public entry point that returns a single construction's drain under the very same preconditions.

I could add three more public methods, one per construction, and keep the constants. That leaves the weights and the checks in parallel places. A fourth construction would then touch even more spots. With an enum, resolveDrainPerTick becomes a loop over Construction.values(), and the per-construction method is the loop body for one value. By construction, the combined figure is the sum of the single ones. The weight moves into the enum constant. The javadoc remark about weights feeding resolveWeightedDrain moves with it, so it stays true. I leave the weight field private. The outer class can still read it, and no caller needs to see a raw weight, only the resolved drain.

To share the preconditions I pull them into a private helper. It returns the LivingEntity when maintenance applies, or null otherwise. It keeps the same order: the instanceof and m_6084_ check first, then m_5776_, then PRAYER_SONG. So the short-circuiting is exactly as before, and the comment about m_5776_ keeps its meaning. A second private helper maps each Construction to its existing check, with the same calls and arguments as now. Its default branch returns false, which only matters if someone adds a constant without a case.

The combined result must not change, down to floating-point order. The loop visits LIQUID_METAL, INSECT_ARMOR, TRUE_SPHERE in declaration order. That matches the current sequence of the three if blocks, so the additions happen in the same order from 0.0. onPrayerSongActiveTick itself is untouched. It still returns early when the drain is zero or less, before any player state lookup. The header comment's claim about a zero tick queuing nothing stays true.

A worked case: a server-side living entity with Prayer Song, Liquid Metal located, True Sphere located, and no Insect Armor. Today resolveDrainPerTick gives resolveWeightedDrain(1.0) + resolveWeightedDrain(3.0). Afterwards it gives the same. The new query gives resolveWeightedDrain(3.0) for TRUE_SPHERE, resolveWeightedDrain(1.0) for LIQUID_METAL, and 0.0 for INSECT_ARMOR. The same entity on a level where m_5776_ holds gives 0.0 for the sum, both before and after. It also gives 0.0 for every single construction, since the shared helper rejects it before any construction check runs.

Edge cases: a non-living entity, or one for which m_6084_ fails, gives 0.0 everywhere. An entity without PRAYER_SONG gives 0.0 even if, say, INSECT_ARMOR_TECHNIQUE is present. That matches the combined path, which never reaches the construction checks in that case. The single query does not look up player state or queue anything, so calling it for display costs no energy.

A test should pin down three things. For every mix of active constructions, the combined drain equals the sum of the three single queries. Each single query is 0.0 when its own check fails, and 0.0 whenever Prayer Song is absent or m_5776_ holds. Queuing behaviour through onPrayerSongActiveTick is unchanged. The class javadoc gets one sentence saying a single construction's drain can be queried.

@@ -21,16 +21,26 @@
  *
  * <p>Liquid Metal, Insect Armor and True Sphere are weighted separately,
  * each passed through the shared Prayer Song formula, then summed.
+ * The drain a single construction adds can also be queried on its own.
  */
 public final class YorozuConstructionMaintenanceCostService {
 
-	private static final double LIQUID_METAL_DRAIN_WEIGHT = 1.0;
-	private static final double INSECT_ARMOR_DRAIN_WEIGHT = 2.0;
 	/**
-	 * The weights feed resolveWeightedDrain, so a heavier construction costs more only as far as
-	 * that formula scales with weight.
+	 * Prayer Song constructions, in the order their drain is summed. The weights feed
+	 * resolveWeightedDrain, so a heavier construction costs more only as far as that formula
+	 * scales with weight.
 	 */
-	private static final double TRUE_SPHERE_DRAIN_WEIGHT = 3.0;
+	public enum Construction {
+		LIQUID_METAL(1.0),
+		INSECT_ARMOR(2.0),
+		TRUE_SPHERE(3.0);
+
+		private final double drainWeight;
+
+		Construction(double drainWeight) {
+			this.drainWeight = drainWeight;
+		}
+	}
 
 	private YorozuConstructionMaintenanceCostService() {
 	}
@@ -46,28 +56,49 @@
 		JjaCEAccountingService.queueRawSpend(playerVariables, drain);
 	}
 
+	/**
+	 * Returns the drain one construction alone adds this tick, or 0.0 when it is inactive or
+	 * Prayer Song maintenance does not apply. Nothing is queued.
+	 */
+	public static double resolveConstructionDrainPerTick(Entity entity, Construction construction) {
+		LivingEntity livingEntity = resolvePrayerSongUser(entity);
+		if (livingEntity == null || !isConstructionActive(livingEntity, construction)) return 0.0;
+		return PrayerSongMaintenanceCostRules.resolveWeightedDrain(construction.drainWeight);
+	}
+
 	static double resolveDrainPerTick(Entity entity) {
-		// livingEntity stays in scope after this if, because the else branch always returns.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
-			// When m_5776_ holds there is no drain, so only the other side queues spending.
-			if (livingEntity.m_9236_().m_5776_()) return 0.0;
-			if (!livingEntity.m_21023_(JjcEffects.get(JjcEffect.PRAYER_SONG))) return 0.0;
-		} else {
-			return 0.0;
-		}
+		LivingEntity livingEntity = resolvePrayerSongUser(entity);
+		if (livingEntity == null) return 0.0;
 
-		// The three checks are independent. With all three constructions active, the drain is
+		// The checks are independent. With all three constructions active, the drain is
 		// resolveWeightedDrain(1.0) + resolveWeightedDrain(2.0) + resolveWeightedDrain(3.0).
 		double drain = 0.0;
-		if (JjcTechniqueLogic.locateLiquidMetal(livingEntity.m_9236_(), livingEntity)) {
-			drain += PrayerSongMaintenanceCostRules.resolveWeightedDrain(LIQUID_METAL_DRAIN_WEIGHT);
-		}
-		if (livingEntity.m_21023_(JjcEffects.get(JjcEffect.INSECT_ARMOR_TECHNIQUE))) {
-			drain += PrayerSongMaintenanceCostRules.resolveWeightedDrain(INSECT_ARMOR_DRAIN_WEIGHT);
-		}
-		if (JjcTechniqueLogic.locateTrueSphere(livingEntity.m_9236_(), livingEntity)) {
-			drain += PrayerSongMaintenanceCostRules.resolveWeightedDrain(TRUE_SPHERE_DRAIN_WEIGHT);
+		for (Construction construction : Construction.values()) {
+			if (isConstructionActive(livingEntity, construction)) {
+				drain += PrayerSongMaintenanceCostRules.resolveWeightedDrain(construction.drainWeight);
+			}
 		}
 		return drain;
 	}
+
+	private static LivingEntity resolvePrayerSongUser(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.m_6084_()) return null;
+		// When m_5776_ holds there is no drain, so only the other side queues spending.
+		if (livingEntity.m_9236_().m_5776_()) return null;
+		if (!livingEntity.m_21023_(JjcEffects.get(JjcEffect.PRAYER_SONG))) return null;
+		return livingEntity;
+	}
+
+	private static boolean isConstructionActive(LivingEntity livingEntity, Construction construction) {
+		switch (construction) {
+			case LIQUID_METAL:
+				return JjcTechniqueLogic.locateLiquidMetal(livingEntity.m_9236_(), livingEntity);
+			case INSECT_ARMOR:
+				return livingEntity.m_21023_(JjcEffects.get(JjcEffect.INSECT_ARMOR_TECHNIQUE));
+			case TRUE_SPHERE:
+				return JjcTechniqueLogic.locateTrueSphere(livingEntity.m_9236_(), livingEntity);
+			default:
+				return false;
+		}
+	}
 }
